On the complaint list, the bottom button opens the add-complaint form in the same WebView. If the user then presses back, the list page returns, but the title bar still reads 新增投诉 and the button stays hidden. The user has to leave the screen and come back before filing another complaint.

The title and the button should match the page actually shown, list or form, however the user got there: the button, the back key or a link or redirect between the two pages. Pages reached from either one keep that page's title and button. Other web pages must behave as they do now.

The complaint list and the add-complaint form share one activity and one WebView. When the button is tapped, its listener sets web_bottom_btn to GONE, writes 新增投诉 into adb.title, points adb.url at toAddComplaint.do and calls initView, which puts adb.title into the title bar. That is a one-way switch: the listener knows how to become the form, and nothing beside it records what the list looked like before.

The back key works at a different level. Its listener checks webview.canGoBack() and calls webview.goBack(), so it moves the WebView through its own history and leaves the activity's views and adb alone. The page and the chrome around it are therefore changed together on the way in and separately on the way out. That mismatch is the cause of the problem.

A concrete run shows it. The history starts as the list alone; after the tap it is list, form, with the form current. Pressing back makes the list current again. Under the present lines the title is still 新增投诉, the button is still GONE and adb.url still ends in toAddComplaint.do. The user looks at the list with the form's heading and has no button to file a second complaint.

The narrow repair would be to restore the title and button inside the key listener, right beside goBack(). I don't want that, because the key is only one way back to the list. A page can call history.back() itself, and a submitted form may well redirect to the list. Each of those would leave the same stale heading, and each would need its own repair.

Calling initView again on the way back is also wrong. It is what the button does, but it loads adb.url afresh, which would push a new list page instead of returning to the old one. Restoring has to touch only the title, the button and adb, with no page load, so I keep that state change in small methods apart from loading.

The signal I want is the WebView telling me that its history has changed. WebViewClient has doUpdateVisitedHistory for that, and it should arrive for moves back as well as for new pages. Hooking in there means the button, the key, links and redirects all pass through one place. I still call super so that the default handling is kept.

Which state applies is then read from the history itself. Starting at the current entry and walking towards the oldest, the first entry that is either the list or the form decides. With list, form and index 0 current, the walk meets the list at once: the button becomes VISIBLE and the title is whatever the launching bean carried. With index 1 current it meets the form, and the form's title and hidden button are set again, which changes nothing visible.

Looking only at the current page would not be enough. Suppose the user opens one complaint from the list and taps the button there, giving list, detail, form. Back makes the detail page current, and it is neither of the two known pages. Comparing only that entry would leave 新增投诉 in place. The walk passes over the detail page, finds the list at index 0 and restores the list's title and button, which is what the user had on that page before the tap.

The same rule covers pages beyond the form. If the form leads to a result page, the nearest known entry is still the form, so the title stays 新增投诉 and the button stays hidden, as today. If submitting lands on the list instead, the current entry is the list and the button is there again straight away.

Matching addresses needs some care. The condition in onCreate compares the bean's URL exactly, but the WebView may report an address in a tidied form, for instance without a default port, or with a query the server added. I compare paths only, and for each entry I check both its final and its original address, so a form request that the server redirects somewhere else still counts as the form. The list is checked first, so a form request redirected to the list counts as the list, the page the user really sees.

To restore the list I have to remember it. The list's title comes from the bean that starts the screen, and the button overwrites it, so onCreate keeps the title and URL before anything can change them. The stored list URL doubles as the marker for this mode: on any other page it stays null and the new step returns immediately. Callers start this activity with an intent as before, and nothing about what they pass has to change.

adb goes back together with the views, not just the title text. initView takes the title from adb, and other code in the client probably reads adb.url again when it needs to reload the page. If only the visible title were restored, a later reload could bring the form back while the list is on screen.

The tap itself keeps its order: the state switches to the form, then the progress indicator, initView and setResult follow. If the form fails to load, the screen already shows the form's state, and back still leads to the list. One small difference is intended: if the list page links to the form directly, the title now changes and the button disappears there too, because the form is what is shown.

A test on a device or emulator should open the list, tap the button, press back, and expect the original title and a visible button that opens the form a second time. It should repeat this from a detail page, and with a form submission that ends on the list. A plain page and the shop page should show no change in title or button while moving through their history. The timing of doUpdateVisitedHistory on the oldest supported Android version is worth checking by hand, since the walk relies on the history already being up to date when it runs.

@@ -4,8 +4,9 @@
  * and action from adb.url, and initView adds a third case based on adb.title. initView then sets
  * up the WebView, copies the stored login ticket into the WebView cookie store and loads the page.
  * The complaint-list button changes the shared adb and calls initView again, so the same WebView
- * moves to the add-complaint page. A progress indicator is shown before each load and hidden once
- * the page reports 100 percent.
+ * moves to the add-complaint page. Whenever the WebView history changes on that screen, the title,
+ * the button and adb are set to match the list or the form, whichever the shown page belongs to.
+ * A progress indicator is shown before each load and hidden once the page reports 100 percent.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -20,7 +21,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,17 @@
 	private LinearLayout web_bottom_btn;
 	private Button web_submit;
 	private AdsBean adb;
+	/**
+	 * Address and title of the complaint list as the launching intent gave them. Both stay null
+	 * when the activity was opened for any other page, and a null complaintListUrl means that there
+	 * is no list or form state to follow.
+	 */
+	private String complaintListUrl;
+	private String complaintListTitle;
+	/**
+	 * Address of the add-complaint form; set together with complaintListUrl.
+	 */
+	private String addComplaintUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +74,11 @@
 		// opens the add-complaint form.
 		if ((ServersPort.getInstance().port_serve_web + "app/complaint/queryComplaintList.do").equals(adb.url))
 		{
+			// The list's own address and title are kept here, because adb is rewritten while the
+			// form is shown and has to be put back when the user returns to the list.
+			complaintListUrl = adb.url;
+			complaintListTitle = adb.title;
+			addComplaintUrl = ServersPort.getInstance().port_serve_web + "app/complaint/toAddComplaint.do";
 			web_bottom_btn = (LinearLayout) findViewById(R.id.web_bottom_btn);
 			web_bottom_btn.setVisibility(View.VISIBLE);
 			web_submit = (Button) findViewById(R.id.web_submit);
@@ -69,12 +88,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The button is hidden, then the shared adb is rewritten so that initView
+					// The button is hidden and the shared adb is rewritten first, so that initView
 					// reloads this WebView with the new title and URL rather than starting a new
 					// activity.
-					web_bottom_btn.setVisibility(View.GONE);
-					adb.title = "新增投诉";
-					adb.url = ServersPort.getInstance().port_serve_web + "app/complaint/toAddComplaint.do";
+					showComplaintForm();
 					showProgress();
 					initView();
 					setResult(RESULT_OK);
@@ -117,6 +134,15 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// This runs for new pages as well as for steps back, so the title and the button
+				// are corrected here however the user reached the page.
+				followComplaintPage();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
@@ -202,6 +228,8 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
 						&& webview.canGoBack())
 				{
+					// Only the page changes here; on the complaint screen the title and the button
+					// follow once the WebView reports its new history position.
 					webview.goBack();
 					return true;
 				}
@@ -210,6 +238,76 @@
 		});
 		setBack(false);
 		setOnClick(R.id.main_left_img, this);
+	}
+
+	/**
+	 * Puts the title, the bottom button and adb into the state of the add-complaint form. It loads
+	 * no page.
+	 */
+	private void showComplaintForm()
+	{
+		web_bottom_btn.setVisibility(View.GONE);
+		adb.title = "新增投诉";
+		adb.url = addComplaintUrl;
+		setText(R.id.main_title_tv, adb.title);
+	}
+
+	/**
+	 * Puts the title, the bottom button and adb back into the state of the complaint list. It loads
+	 * no page.
+	 */
+	private void showComplaintList()
+	{
+		web_bottom_btn.setVisibility(View.VISIBLE);
+		adb.title = complaintListTitle;
+		adb.url = complaintListUrl;
+		setText(R.id.main_title_tv, adb.title);
+	}
+
+	/**
+	 * Matches the title, the button and adb to the page the WebView shows. The history is searched
+	 * from the current entry back to the oldest one, and the first entry that is the list or the
+	 * form decides, so a page opened from either of them keeps the state it was opened with.
+	 */
+	private void followComplaintPage()
+	{
+		if (complaintListUrl == null)
+		{
+			return;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		for (int i = history.getCurrentIndex(); i >= 0; i--)
+		{
+			WebHistoryItem page = history.getItemAtIndex(i);
+			// The list is checked first, so a form request redirected to the list counts as the
+			// list.
+			if (isPage(page, complaintListUrl))
+			{
+				showComplaintList();
+				return;
+			}
+			if (isPage(page, addComplaintUrl))
+			{
+				showComplaintForm();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares paths only, because the WebView may report an address without its default port or
+	 * with a query added. The original address is checked too, in case the server redirected.
+	 */
+	private boolean isPage(WebHistoryItem page, String address)
+	{
+		String path = pathOf(address);
+		return TextUtils.equals(path, pathOf(page.getUrl()))
+				|| TextUtils.equals(path, pathOf(page.getOriginalUrl()));
+	}
+
+	private String pathOf(String address)
+	{
+		return address == null ? null : Uri.parse(address).getPath();
 	}
 
 	public void setBack(boolean backFlage)
